Raw (non-RTP) H.261 frames can crash the decoder, and some picture-size switches go unnoticed. The start-code scan walks past the end of a frame that holds only zero bytes, and it trusts the frame's length even when that exceeds the byte array. The size check reads four bytes without checking how many are valid, and it only spots a picture header at byte 0, although decoding accepts extra leading zero bits. Frames with no start code should be dropped, with decode returning false instead of throwing. A size change should be detected wherever decoding would find the header.

When no RTP header is present, decode builds the H.261 flags itself by calling findStartCode on the input. That method starts at index 1 and walks forward while `indata[i] == 0`, with no bound at all. A buffer that is all zeros after its first byte therefore runs off the end of the array and throws ArrayIndexOutOfBoundsException. A zero-filled fragment or a padding packet is enough to trigger it. The second loop walks backwards from `data.getLength() - 1`, so a Data whose length is larger than its array also throws, on the first byte that loop reads.

checkFormat has the same weakness in a different form. It reads `data[0]` through `data[3]` as soon as the buffer is a byte array. It never looks at `input.getLength()` and never checks `data.length`. A two-byte frame reading 00 01 fails on `data[2]`. A short frame sitting in a larger reused array is judged by whatever stale bytes follow the valid ones.

The size check is also stricter than the decoder. checkFormat insists that byte 0 is 0 and byte 1 is 1. findStartCode, on the other hand, accepts any run of zero bytes before the start code. It also accepts a start code that is not byte aligned, and records the bit position of the first set bit in bits 29 to 31 of h261Flags. A frame that decode handles without trouble, for example 00 00 01 00 08, is therefore never recognised as a picture header by checkFormat. If that frame switches between CIF and QCIF, resize is never called. The formats stay at the old size while the native decoder produces pictures of the new one.

I want one rule for which bytes may be read, shared by both places. A small helper returns `data.getLength()` clipped to the array length and to zero, and both scans stay inside that count. For findStartCode, the forward loop gains `i < len`. If it reaches `len`, no non-zero byte follows the first one and there is no start code to work from. The backward loop then only needs to start at `len - 1`. It cannot fall below `i`, because `indata[i]` is known to be non-zero at that point, so it always stops there at the latest.

Then decode needs to learn about the failure. findStartCode is public and returns nothing. Changing its return type would be source compatible for plain calls but would break any subclass that overrides it. So I keep findStartCode as it is and move its body into a private method that returns a boolean. findStartCode simply delegates and ignores the result. decode calls the private method and returns false at once when no start code is found. The native decoder is never handed a frame it cannot frame, and the output length is left untouched, as it already is for any frame that is not done.

There is a quieter alternative: on failure, set the input length to 0 and let the native side deal with it. I reject it because the file already gives length 0 a meaning. When the last non-zero byte sits at index 1, the code sets the length to `l - 1`, which is 0, and still passes the frame on. Reusing that value would blur two different cases and hand an unknown input to native code. That existing path keeps its behaviour exactly: the private method returns true there, and the frame still reaches decodeH261 with length 0.

On failure I reset skipBytes to 0 and leave h261Flags and the buffer alone. decode has just set h261Flags to 0x01000000 and returns early, so nothing downstream sees a half-built value. A direct caller of findStartCode gets no exception and no change to its Data.

For checkFormat I want to find the picture header the same way the decoder tolerates it: any number of leading zero bits, then the start code. A bit reader handles that. It returns the bit at a given position counted from the most significant bit of byte 0, or -1 past the valid bytes. I then locate the first set bit p. The current condition fixes what must surround it. Bytes 00 01 give p = 15, and the high nibble of byte 2 being zero means the four bits after p are 0. The size bit is bit 3 of byte 3, which is stream bit 28, that is p + 13. So the new check demands at least 15 zero bits before p, zeros at p + 1 to p + 4, and reads the bit at p + 13. For byte-aligned input this is exactly the old test, now only widened to extra leading zero bits.

Every read goes through the bit reader, so a frame too short to hold the size bit yields -1, and checkFormat then returns true without touching the formats. Today such a frame either throws or, if it does not match the prefix, also returns true. The false return that signals replaced formats is kept exactly as before, with its comment.

Two examples. Take bytes 00 00 01 00 08 with valid length 5 while currentCIFSize is 0. Today checkFormat sees `data[1] == 0`, skips the test and returns true, so the switch to CIF is lost. Under the new lines, p = 23, bits 24 to 27 (the high nibble of byte 3) are zero, and bit 36 (0x08 in byte 4) is 1. currentCIFSize becomes 1, resize runs and checkFormat returns false. Now take an input of 00 00 00 00 with length 4 and no RTP header. Today decode calls findStartCode, whose loop reads `indata[4]` and throws. Under the new lines the private scan stops at i = 4, resets skipBytes and returns false, and decode returns false without calling decodeH261.

The early return has one side effect I want to keep on purpose. sizeChanged is cleared only after the native call. A frame dropped right after a resize therefore leaves the flag set for the next frame that is actually decoded, which is the frame the flag is meant to mark. The comment in resize says the flag is cleared at the end of every decode call. That stops being true, so I reword it to say the flag is cleared once a frame reaches the native decoder, and that dropped frames leave it set. The comments on both scan loops and on findStartCode also change to describe the valid-length bound.

The RTP branch stays as it is. There the flags and sync bit come from the header, skipBytes is 0 and no scan happens, so there is no unbounded loop to fix. checkFormat's handling of non-byte buffers, and the size branch after it, are untouched. So is resize's construction of the formats.

Tests should pin down several cases for the raw path. An all-zero buffer must make decode return false without an exception. A Data whose length exceeds its array must be scanned only up to the array. A two-byte 00 01 frame must pass checkFormat without throwing or resizing. Headers at 00 01 00 08 and 00 00 01 00 08 must both switch to CIF, and 00 01 00 00 must switch back to QCIF. A GOB-style start with a non-zero nibble after the start code, such as 00 01 10 08, must not change the size. Existing behaviour must also hold: 00 00 01 must still give skipBytes = 1, and a frame whose last non-zero byte is at index 1 must still be passed on with length 0.

@@ -101,20 +101,19 @@
 	} else
 	    return false;
 	if (input.getBuffer() != null) {
-	    // A frame starting with bytes 0 and 1 and a third byte whose high nibble is zero carries
-	    // its size in bit 3 of the fourth byte; e.g. 0x08 gives 1 (CIF) and 0x00 gives 0 (QCIF).
-	    if (data[0] == 0 && data[1] == 1 && ((data[2] & 0xf0) == 0)) {
-
-		int temp = (data[3] & 0x08) >>> 3;
-
-        if (temp != currentCIFSize) {
-		    // change the formats
-		    currentCIFSize = temp;
-		    resize();
-		    // Returning false reports that the input and output formats were just replaced for the
-		    // new size.
-		    return false;
-		}
+	    // Only the valid bytes of the frame are inspected. A frame that begins with a complete
+	    // picture header carries its size in the source format bit of that header; e.g. bytes
+	    // 00 01 00 08 give 1 (CIF) and 00 01 00 00 give 0 (QCIF). Extra leading zero bits before
+	    // the start code are allowed, as findStartCode accepts them too.
+	    int temp = pictureSize(data, validLength(input, data));
+
+	    if (temp >= 0 && temp != currentCIFSize) {
+		// change the formats
+		currentCIFSize = temp;
+		resize();
+		// Returning false reports that the input and output formats were just replaced for the
+		// new size.
+		return false;
 	    }
 	    return true;
 	}
@@ -152,8 +151,8 @@
 	    height = QCIFH;
 	}
 
-	// Cleared again at the end of every decode call, so it marks only the frame decoded right
-	// after a resize.
+	// Cleared again once a frame has been passed to the native decoder, so it marks only the
+	// frame decoded right after a resize; frames dropped before that leave it set.
 	this.sizeChanged = 1;
 
 	outputFormat = new YUVFormat(width, height, width * height * 3,
@@ -161,14 +160,65 @@
 	inputFormat = new VidFormat(width, height, width * height, H261_CIF);
     }
 
-    // Fills the H261 flags from the raw stream when no RTP header is present.
+    // Number of bytes of the frame that may be read: its valid length, clipped to the size of
+    // the array holding them.
+    private int validLength(Data data, byte[] buf) {
+	int len = data.getLength();
+	if (len > buf.length)
+	    len = buf.length;
+	if (len < 0)
+	    len = 0;
+	return len;
+    }
+
+    // Returns the bit at position pos, counted from the most significant bit of byte 0, or -1
+    // when it lies beyond the first len bytes.
+    private static int bitAt(byte[] buf, int len, int pos) {
+	int b = pos >>> 3;
+	if (b >= len)
+	    return -1;
+	return (buf[b] >>> (7 - (pos & 7))) & 1;
+    }
+
+    // Returns the source format bit (1 for CIF, 0 for QCIF) of the picture header that starts
+    // the frame, or -1 when the first len bytes do not begin with a complete picture header.
+    private int pictureSize(byte[] buf, int len) {
+	int p;
+
+	// Find the first bit set
+	for (p = 0; bitAt(buf, len, p) == 0; p++)
+	    ;
+	// The start code needs at least 15 zero bits before its 1 bit
+	if (p < 15 || bitAt(buf, len, p) != 1)
+	    return -1;
+	// The 4 bits after the 1 bit must be zero, otherwise this is no picture start
+	for (int k = 1; k <= 4; k++)
+	    if (bitAt(buf, len, p + k) != 0)
+		return -1;
+	// The size bit lies 13 bits after the 1 bit; e.g. bit 28 for a frame starting 00 01.
+	return bitAt(buf, len, p + 13);
+    }
+
+    // Fills the H261 flags from the raw stream when no RTP header is present. A frame with no
+    // start code within its valid bytes is left as it is.
     public void findStartCode(Data data) {
+	scanStartCode(data);
+    }
+
+    // Does the work of findStartCode. Returns false when no non-zero byte follows the first one
+    // within the valid bytes of the frame; then only skipBytes is reset.
+    private boolean scanStartCode(Data data) {
 	int i, l;
 	byte[] indata = (byte[]) data.getBuffer();
+	int len = validLength(data, indata);
 
 	// Find the first start code zeros
-	for (i = 1; indata[i] == 0; i++)
+	for (i = 1; i < len && indata[i] == 0; i++)
 	    ;
+	if (i >= len) {
+	    skipBytes = 0;
+	    return false;
+	}
 	// With input 00 00 01 the loop stops at i = 2, giving skipBytes = 1.
 	skipBytes = i - 1;
 
@@ -195,14 +245,15 @@
 
 	}
 
-	// Walks back over trailing zero bytes, leaving l at the index of the last non-zero byte.
-	for (l = data.getLength() - 1; indata[l] == 0; l--)
+	// Walks back over trailing zero bytes within the valid length, leaving l at the index of the
+	// last non-zero byte; it stops at index i at the latest, since that byte is non-zero.
+	for (l = len - 1; indata[l] == 0; l--)
 	    ;
 
 	// When that byte is at index 1, the length becomes 0 and no trailing-bit field is recorded.
 	if (l == 1) {
 	    data.setLength(l - 1);
-	    return;
+	    return true;
 	}
 
 	// Compute the trailing bit count from the last non-zero byte
@@ -231,6 +282,7 @@
 	}
 	// Keeps only the bytes before index l - 1 as the length seen by the native decoder.
 	data.setLength(l - 1);
+	return true;
     }
 
     private void savePic(byte[] buf, int m, int lines) {
@@ -264,7 +316,9 @@
 	    // without the sync bit set
 	    h261Flags = 0x01000000;
 	    syncBit = 1;
-	    findStartCode(in);
+	    // A frame holding no start code is dropped without reaching the native decoder.
+	    if (!scanStartCode(in))
+		return false;
 	}
 
 	boolean done = decodeH261((VidData) in, (YUVData) out);
